When a poem fetch fails, or the server has no poem newer than the anchor, the queue asks the server again on the very next getPoem call while it holds fewer than three poems. If the server is down or simply has nothing new, every call sends another request, with no pause. Also, if storing a fetched poem throws, the in-flight flag is probably never cleared and the queue stops refilling for good. Failed or empty fetches should back off with a growing wait. A storage error should neither block later fetches nor lose the poems already stored.

Today getPoem starts a fetch whenever the queue holds fewer than three poems and fetching is false. Only the in-flight flag gates a request. Once a callback clears that flag, the next getPoem call is free to fetch again. Time plays no part in that decision.

Two outcomes make this a problem. In onFailure the code logs and clears fetching. If the server is unreachable, the following getPoem call sends the same request again, and so does the one after. The other case is an empty page. When nothing newer than lastPoemId exists, onSuccess receives an empty list, addAll adds nothing, the id scan changes nothing and fetching goes back to false. The queue is still below three, so the next call repeats the identical request with the identical anchor. The renderer calls getPoem often, so a quiet server gets a request for nearly every call. The built-in rotation still works in the meantime, but the traffic is pointless.

There is a second weakness in onSuccess. The per-poem insert loop runs before the synchronized block, and nothing catches an exception from assertNotSuspendingTransaction, beginTransaction or insert. If one of them throws, the callback leaves before fetching is reset. Unless FetchPoemsTask happens to catch the exception and call onFailure, which still has to be checked, fetching probably stays true for the life of the engine and the queue never refills. Poems inserted earlier in that page are in the database, but they never reach the in-memory queue until a restart, when LoadPoemsTask reads them back.

I want a retry wait that grows. After a failed or empty fetch, the next fetch may start only after a delay. The delay doubles each time up to a cap, and it resets once a fetch brings poems. I keep the state as two fields beside fetching. nextFetchAt is the earliest SystemClock.elapsedRealtime at which a fetch may start, and 0 means at once. retryDelayMs is the wait the next setback will apply. The bounds are constants: 30 seconds to start, capped at 30 minutes. The fields are public because every field in this class is, and the tests read state directly.

I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not hold fetching off for hours or release it early. SystemClock sits in android.os next to Handler and HandlerThread, so I only add one import. The check goes into the existing condition as a third test: poems.size() < 3, !fetching, and the clock at or past nextFetchAt. Since nextFetchAt starts at 0, a fresh queue fetches just as it does now.

Another way would be to post a delayed retry on workerHandler. I prefer the timestamp. The worker thread is documented to run LoadPoemsTask and then deletes in posting order, and a delayed fetch trigger there would blur that. It would also fire even when the queue has filled up again. With a timestamp, getPoem stays the only place that decides to fetch, and the decision still depends on the queue size when the call arrives.

Two private helpers do the bookkeeping, and both are called under the object lock. postponeNextFetch sets nextFetchAt to now plus retryDelayMs, then doubles retryDelayMs with Math.min against the cap. allowNextFetch sets nextFetchAt back to 0 and retryDelayMs back to the minimum. onFailure calls postponeNextFetch before it clears fetching. onSuccess calls one helper or the other just before its own fetching = false. That keeps the existing promise that the next getPoem sees the updated state before it can start another fetch, and I extend the comment there to say so.

For the inserts, I wrap each poem's transaction in a try that catches RuntimeException. The inner finally still calls endTransaction, so a poem whose insert throws is rolled back. The poem goes into a local inserted list only after its transaction has succeeded. On the first failure I log it, mark insertFailed and stop the loop. The synchronized block then adds only inserted to the queue, which keeps the rule that a poem is in the database before it can be shown. Stopping at the first failure also matters for the anchor. lastPoemId comes from a scan of the whole queue, so it rises only as far as the last stored poem, and the poems after the failure are asked for again on the next fetch. If I skipped the failed poem and carried on, a later id would move the anchor past it and it would never come back.

The decision after a page is simple. If an insert failed, or inserted is empty, the fetch is postponed. Otherwise the next fetch is allowed at once. A page that stored some poems before failing still postpones. Retrying straight away into a database that just threw seems worse than waiting half a minute with a few poems already in the queue.

Here are two examples. Take a queue holding 41 and 42, lastPoemId 45, and a server with nothing past 45. Today every getPoem call fetches with anchor 45 and receives an empty list. With the change, the first empty page at time T sets nextFetchAt to T+30000 and retryDelayMs to 60000. A call at T+10s shows the next poem without fetching, and a call at T+30s or later fetches again. Further empty pages space the fetches at 60 s, 120 s, 240 s, 480 s and 960 s, and then at 1800 s from then on. The first page that brings poems puts the wait back to 30 s and lets the following fetch start at once.

In the second example the same queue of 41 and 42 receives 43, 44 and 45, and the insert of 44 throws. Today the exception leaves onSuccess before the lock is taken. 43 is stored but never queued, and fetching probably stays true. With the change, 44 is rolled back and 43 is queued, so the queue is 41, 42, 43 and lastPoemId is 43. The next fetch is postponed by 30 s and then asks for poems after 43, which covers 44 and 45 again.

Some things stay as they are. The unloaded placeholder, the advance-and-delete path, the built-in rotation and the lastPoemId scan are untouched, and while a fetch waits, an empty queue still repeats the current poem or, if no queued poem has been shown yet, falls back to the built-in poems. The backoff is not persisted, so a new PoemQueue starts with nextFetchAt at 0. That seems right, because a restart is a natural moment to try again. The log in the new catch uses the class name as its tag and passes the exception, so the stack trace is kept.

Callers construct PoemQueue with no arguments and read loaded, poems and getPoem results. None of that changes, apart from the new fields being readable. The class comment at the top gains a sentence about the waiting, because otherwise it would describe refilling as unconditional.

A test should pin down several things. With a failing fetch, a second getPoem call right away must not start another request, and advancing the clock by 30 s must let it start. Two empty pages in a row must give a 60 s wait before the third. A non-empty page must reset the wait so the next low-queue call fetches at once. A throwing insert on the second poem of a page must leave the first poem queued, keep lastPoemId at that poem's id and clear fetching.

@@ -1,14 +1,17 @@
 /*
  * Serves the renderer one poem per getPoem call from a queue of server poems mirrored in the Room
  * database. It tops the queue up from the server in pages of three and falls back to built-in
- * poems. The worker HandlerThread runs LoadPoemsTask first and then database deletes, in the order
- * they were posted. Server fetches and their inserts run on DataLoader's pool. getPoem and the
+ * poems. After a failed fetch, or one that brings nothing new, it waits before asking again, and
+ * the wait doubles up to a limit until a fetch brings poems. The worker HandlerThread runs
+ * LoadPoemsTask first and then database deletes, in the order they were posted. Server fetches
+ * and their inserts run on DataLoader's pool. getPoem and the
  * fetch callbacks take the same lock on this object.
  */
 package app.poem;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.data.PreferenceStore;
@@ -45,6 +48,20 @@
     public boolean loaded = false;
     /** True while a fetch is on its way, so getPoem asks for no second one. */
     public boolean fetching = false;
+    /** Wait before the first retry after a failed or empty fetch. */
+    public static final long RETRY_DELAY_MIN_MS = 30_000L;
+    /** Longest wait between two fetches while the server keeps failing or has nothing new. */
+    public static final long RETRY_DELAY_MAX_MS = 30 * 60_000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which getPoem may start another fetch. Zero lets it
+     * start at once.
+     */
+    public long nextFetchAt = 0;
+    /**
+     * Wait applied after the next failed or empty fetch. It doubles with each such fetch, up to
+     * RETRY_DELAY_MAX_MS, and goes back to RETRY_DELAY_MIN_MS when a fetch brings poems.
+     */
+    public long retryDelayMs = RETRY_DELAY_MIN_MS;
 
     public PoemQueue() {
         workerThread = new HandlerThread("");
@@ -62,29 +79,42 @@
         if (!this.loaded) {
             return PoemEntity.generatePoem(-1,"江南春","杜牧","唐","","南朝四百八十寺，多少楼台烟雨中。");
         }
-        // Keep the queue filled from the server
-        if (poems.size() < 3 && !fetching) {
+        // Keep the queue filled from the server, but not before the wait set by a failed or empty
+        // fetch has passed
+        if (poems.size() < 3 && !fetching && SystemClock.elapsedRealtime() >= nextFetchAt) {
             fetching = true;
             DataLoader loader = DataLoader.instance;
             loader.executor.execute(new FetchPoemsTask(loader, lastPoemId, 3, new DataLoader.LoadCallback<List<PoemEntity>>() {
                 @Override
                 public void onSuccess(List<PoemEntity> poemEntities) {
                     // Each poem is inserted in its own transaction on the pool thread before being
-                    // added to the queue, so the database holds a poem before it can be shown.
+                    // added to the queue, so the database holds a poem before it can be shown. The
+                    // first insert that throws is rolled back and ends the loop; that poem and the
+                    // ones after it stay out of the queue, so lastPoemId does not pass them and the
+                    // next fetch asks for them again.
+                    List<PoemEntity> inserted = new ArrayList<>();
+                    boolean insertFailed = false;
                     for (PoemEntity poem : poemEntities) {
                         WallpaperDaoImpl dao = (WallpaperDaoImpl) poemDao;
-                        dao.__db.assertNotSuspendingTransaction();
-                        dao.__db.beginTransaction();
                         try {
-                            dao.__insertionAdapterOfPoemEntity.insert(poem);
-                            dao.__db.setTransactionSuccessful();
-                        } finally {
-                            dao.__db.endTransaction();
-                        }
+                            dao.__db.assertNotSuspendingTransaction();
+                            dao.__db.beginTransaction();
+                            try {
+                                dao.__insertionAdapterOfPoemEntity.insert(poem);
+                                dao.__db.setTransactionSuccessful();
+                            } finally {
+                                dao.__db.endTransaction();
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e("PoemQueue", "inserting poem " + poem.id + " failed", e);
+                            insertFailed = true;
+                            break;
+                        }
+                        inserted.add(poem);
                     }
                     // The render thread reads the queue in getPoem, under the same lock.
                     synchronized (PoemQueue.this) {
-                        poems.addAll(poemEntities);
+                        poems.addAll(inserted);
                         // The whole queue is scanned. With queued ids 41 and 42 and new ids 43 to
                         // 45, lastPoemId becomes 45, and the next request is anchored there.
                         for (PoemEntity poem : poems) {
@@ -93,8 +123,16 @@
                                 lastPoemId = id;
                             }
                         }
-                        // Cleared only after the queue has grown, so the next getPoem sees the new
-                        // size before it can start another fetch.
+                        // A failed insert or a page with nothing new postpones the next fetch, so
+                        // the server is not asked again on every getPoem call. A page whose poems
+                        // were all stored lets the next fetch start as soon as the queue runs low.
+                        if (insertFailed || inserted.isEmpty()) {
+                            postponeNextFetch();
+                        } else {
+                            allowNextFetch();
+                        }
+                        // Cleared only after the queue has grown and the next fetch time is set,
+                        // so the next getPoem sees both before it can start another fetch.
                         fetching = false;
                     }
                 }
@@ -103,6 +141,7 @@
                 public void onFailure() {
                     Log.e("jordan", "getMorePoemEntity failed");
                     synchronized (PoemQueue.this) {
+                        postponeNextFetch();
                         fetching = false;
                     }
                 }
@@ -158,4 +197,22 @@
         }
         return currentPoem;
     }
+
+    /**
+     * Called under the lock after a failed or empty fetch. The next fetch waits for the current
+     * delay, and the delay doubles for the setback after it, up to RETRY_DELAY_MAX_MS.
+     */
+    private void postponeNextFetch() {
+        nextFetchAt = SystemClock.elapsedRealtime() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Called under the lock after a fetch whose poems were all stored. The next fetch may start at
+     * once, and the delay goes back to RETRY_DELAY_MIN_MS.
+     */
+    private void allowNextFetch() {
+        nextFetchAt = 0;
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+    }
 }
